Notification subclasses cannot tell what kind of push they are drawing. The base class reads the message type and category from the push's specMap, sends them with the impression report, then drops them. A subclass that wants its visible notification to depend on the category has to parse the push JSON all over again.

Once the base showNotification has run, subclasses should be able to read any value of the current push's specMap by its key, type and category included. A message without a specMap should give an empty string. What is reported today must stay the same.

The base showNotification does the hard part of understanding a push. It converts the stored JSON to a YWPushMessage, takes the specMap string out of the extras, and searches that string for mc_messageType and mc_messageCategory. Both results go into local variables whose only purpose is the impression report. When the method returns they are gone, along with the specMap itself.

That is awkward because of how the class is meant to be used. Its own header says that subclasses call this method first and then build the visible notification themselves. I know that MessageNotification does call super.showNotification() from its own override. So at the very moment a subclass decides how the notification looks, the base has just worked out what kind of push it is and has thrown the answer away. What remains shared is context, message and notificationManager, which means repeating the whole chain from message.ywPushMessage down to the two keys.

The narrowest fix would turn the two locals into protected fields. I decide against it because the specMap is a general key and value container, and the next key somebody needs would require another field and another extraction line in the base. Keeping the extracted specMap string and offering a lookup by key covers the two known values and any later one. The lookup is getPushSpec, protected because only subclasses have a use for it, and the string behind it stays private so that nobody overwrites it by accident. The two known keys become protected constants, so a subclass does not have to retype the literals.

Returning a value from showNotification would be another route, but the method is void and is overridden as void, so changing its return type would break the override. MsgService also calls it through a BaseMessageNotification variable purely as a statement. A separate lookup leaves both exactly as they are.

Take a push whose specMap is {"mc_messageType":"2","mc_messageCategory":"chapter"}. Under the present lines type becomes "2" and category becomes "chapter", both go into the report, and a subclass has no way to ask for either afterwards. Under the new lines the report still receives "2" and "chapter", because the same parser call runs on the same string with the same keys. After super.showNotification() returns, getPushSpec(SPEC_MESSAGE_CATEGORY) also gives the subclass "chapter".

Now take a push with no specMap in its extras. Today the TextUtils.isEmpty check skips both extractions, so type and category keep their initial empty strings and the report sends those. With the change, getPushSpec makes that same check on the kept string and returns "" whether it is empty or null. The report therefore sends two empty strings as before, and a subclass asking for any key gets "" too. The same holds when there is no push JSON or when the conversion returns null, since the kept string is then never filled.

A key that is absent from a specMap that does exist is a subtler case. The present code passes on whatever extractJsonString answers, be it null or an empty string, and I have not checked which it is. Normalising it to "" inside the lookup would be friendlier to subclasses but could alter what the report sends, so I pass the parser's answer through untouched and say so in the method's comment. A subclass comparing categories should put its constant on the left of equals, which is safe in either case.

Holding the string in a field introduces a staleness risk that the locals never had. The message field is protected and not final, so one object could in principle show two messages in turn, and the second must not inherit the first one's specMap. I clear the field as the very first statement of showNotification, ahead of the null check on message, so that every path out of the method leaves either the current push's specMap or nothing. That also covers malformed JSON: if the Gson call throws, the field has already been emptied.

The timing needs to be stated plainly, since the lookup is only meaningful after the base method has run. Before that it returns "", which is harmless but could puzzle someone who builds the notification first and calls super last. The header already prescribes the order, so I extend that sentence to mention the lookup and repeat the condition in the comment on the method. Parsing lazily on the first lookup would remove the ordering rule, but it would pull the JSON conversion out of the place where the YWPushMessage is also needed.

A test would use a tiny concrete subclass that reads the lookup after calling super. It should pin four things: both known keys and one arbitrary key come back from a populated specMap; a push without a specMap gives ""; a second showNotification with message set to null or to a push without a specMap no longer returns the earlier values; and the arguments of the impression report match the present ones for the populated and the empty case.

@@ -5,7 +5,8 @@
  * message type and category from the "specMap" inside the extras, reports an impression, and tells
  * the push SDK the pass-through notification was displayed. Subclasses share context, message and
  * notificationManager; they call this method first and then build the visible notification
- * themselves.
+ * themselves. Once this method has run, getPushSpec gives them any value of that specMap by its
+ * key, so the visible notification can depend on the message type, the category or another entry.
  */
 package com.jaltelio.QDReader.notify;
 
@@ -25,6 +26,16 @@
 
 public abstract class BaseMessageNotification {
 
+    /** Key of the message type inside the specMap, for use with {@link #getPushSpec(String)}. */
+    protected static final String SPEC_MESSAGE_TYPE = "mc_messageType";
+
+    /** Key of the message category inside the specMap, for use with {@link #getPushSpec(String)}. */
+    protected static final String SPEC_MESSAGE_CATEGORY = "mc_messageCategory";
+
+    // The specMap JSON of the push handled by the latest showNotification call. Empty or null when
+    // that push carried none.
+    private String pushSpecMap = "";
+
     protected Context context;
 
     protected Message message;
@@ -39,7 +50,25 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the value stored under the given key in the specMap of the current push. It is
+     * filled in by {@link #showNotification()}, so subclasses call it after calling super.
+     *
+     * @param key a key of the specMap, such as {@link #SPEC_MESSAGE_CATEGORY}
+     * @return an empty string when the push has no specMap; otherwise the parser's own answer,
+     *         also for a key that the specMap lacks
+     */
+    protected String getPushSpec(String key) {
+        if (TextUtils.isEmpty(pushSpecMap)) {
+            return "";
+        }
+        return PushExtrasParser.INSTANCE.extractJsonString(pushSpecMap, key);
+    }
+
     public void showNotification() {
+        // Cleared before anything else, so that values of an earlier message are never handed out
+        // for this one.
+        pushSpecMap = "";
         // With no message, nothing is tracked or reported, and subclasses repeat this check after
         // calling super.
         if (message == null) {
@@ -51,26 +80,21 @@
         switch (message.getFromType()) {
             case XING_GE:
                 YWPushMessage ywPushMessage = null;
-                // Both stay empty when there is no push JSON or no specMap, and the impression
-                // report then sends empty strings.
-                String type = "";
-                String category = "";
                 if (message != null && !TextUtils.isEmpty(message.ywPushMessage)) {
                     com.jaltelio.QDReader.repository.entity.QDPushMessage qdPushMessage = new Gson().fromJson(message.ywPushMessage, com.jaltelio.QDReader.repository.entity.QDPushMessage.class);
                     ywPushMessage = QDPushMessage.toYWPushMessage(qdPushMessage);
 
                     if (ywPushMessage != null) {
-                        PushExtrasParser extrasParser = PushExtrasParser.INSTANCE;
                         // specMap is itself a JSON string inside the extras, so it is extracted
-                        // first and then searched for the two keys.
-                        String specMap = extrasParser.extractJsonString(ywPushMessage.getExtra(), "specMap");
-
-                        if (!TextUtils.isEmpty(specMap)) {
-                            type = extrasParser.extractJsonString(specMap, "mc_messageType");
-                            category = extrasParser.extractJsonString(specMap, "mc_messageCategory");
-                        }
+                        // first and kept whole; getPushSpec then searches it for single keys.
+                        pushSpecMap = PushExtrasParser.INSTANCE.extractJsonString(ywPushMessage.getExtra(), "specMap");
                     }
                 }
+
+                // Both are empty when there is no push JSON or no specMap, and the impression
+                // report then sends empty strings.
+                String type = getPushSpec(SPEC_MESSAGE_TYPE);
+                String category = getPushSpec(SPEC_MESSAGE_CATEGORY);
 
                 //用户展示一条通知
                 PushStatReporter.report("tuisong", "impression", "3", message.ActionUrl, type, "jpush", category, String.valueOf(message.MessageId));
